When a table is split without keeping rows together, the cut falls exactly at the requested position, however thin a strip of the row that leaves. A row 40 high can be cut into 35 and 5, which reads badly across a page break. Callers should be able to give a least height for the two pieces of a cut row. The cut should then move up, never down, to respect it, or leave the row whole for the lower part. If that would leave nothing above, the requested position stands. Existing calls and Row keep-together must behave as they do now.

The public split method takes a position, a keep-together type and a merge flag. Outside Row mode it hands the position, once made relative to the table's top, straight to divideCell. Nothing between the two asks whether the position is a sensible place to cut. The only outcomes the comment there names are an inserted remainder row, the row itself when the position falls exactly on its top, and -1 when the position lies below the table.

Inside divideCell the height of the upper piece is simply the position minus the heights of the rows above. With the heights used in the comment there, 30, 40 and 50, position 45 cuts row 1 into 15 above and 25 below, which is fine. Position 65 cuts the same row into 35 above and 5 below, and position 35 gives 5 above and 35 below. Both are legal under the present arithmetic, and both leave a strip that is hardly a row at all.

Row mode is the only alternative a caller has today, and it is much blunter: it never cuts a row. A tall row that could sensibly be shared between two pages then has to stay in one piece. What is missing is a middle setting, where rows may be cut but not into slivers. That belongs in this class, because only here is the position compared with the row heights.

I want the setting to be a parameter of the call, in line with the keep-together type and the merge flag, which also arrive that way. A mutable static would be shared by every split in the process, and one report's choice would leak into another's. The existing five-argument method stays and passes 0 on, and 0 means no limit. The callers in the program that use five arguments, with the type None or with a type held in a variable, therefore compile unchanged and get the same cut.

The direction of the move matters most. Moving a cut down to the next row boundary would be the easy way to avoid a thin lower piece, but it makes the upper table taller than the caller asked for. Callers pass splitHeight-minSplit as the position, so it probably stands for the room left on the page. Anything lower could run past that room. I only ever move the cut up, and the upper table is then at most as tall as requested.

Moving up answers both kinds of sliver. If the lower piece is too thin, lifting the cut hands it some of the row, up to the point where it has exactly the least height. If the upper piece is too thin, or becomes so after that lift, no cut at or above the requested position can satisfy both halves. The cut then goes to the top of the row, and the whole row belongs to the lower table.

The calculation is short. I take the upper height at the requested position and cap it at the row height minus the least height. If the result still reaches the least height, the new position is the row's top plus that value. With 30, 40, 50 and a least height of 10, position 65 has an upper height of 35, the cap is 40 minus 10, and the cut lands at 60. Row 1 becomes 30 above and 10 below instead of 35 and 5.

Position 35 with the same least height shows the other branch. The upper height is 5, the cap of 30 does not change it, and 5 is under 10, so the method returns 30, the top of row 1. divideCell treats a position on a row's top as a case of its own, so the row passes to the lower table uncut. A position of 45 is left alone, since 15 above and 25 below both pass.

The first row needs an exception. Sending the cut to its top would mean position 0, which leaves nothing in the upper table. A caller that splits page after page could then make no progress, with the same table coming back each time. When the row's top is 0 and no good cut exists, I keep the requested position and accept the thin piece. I test the top rather than the row index, which also covers a first row of zero height above the one being cut.

That exception does not switch the limit off for the first row altogether. With a least height of 10 and position 25, row 0 is 30 high, the cap is 20, and the cut moves to 20, so both pieces are acceptable. Only a position such as 5, where nothing at or above it works, stays where it was asked. It also means a row sent down whole can be cut at the next split, once it is the first row of its table, even if it is too low to divide well.

Some inputs must pass through untouched. A position below the table gives a row index of -1 and is returned as it came, so the split is still declined. A position exactly on a row's top cuts no row, so there is nothing to protect, and a position above the table takes the same early return. A least height of 0 or less returns at once. A very large least height makes the cap negative, which simply falls through to the row's top or to the first-row exception.

Both divideCell and the new step need the top edge of a row, and divideCell works it out today with a small loop over the rows above. I would rather have that sum in one place than write the loop twice, because a cut meant for a row's top must match the value divideCell subtracts exactly. If the two ever differed, the remainder would not be 0 and the row would be cut after all. The sum itself is unchanged, so divideCell's result for a given position is too.

The limit has no meaning in Row mode, where no row is cut, so the adjustment sits only in the other branch and the parameter's description says so. The existing rule that hands back a low single-row lower part is a separate decision, and I leave it alone. A least height of 20 or more keeps an adjusted cut from producing such a part, except where the first row has to be cut as asked or where a last row that is itself under 20 high moves down whole. The overview at the head of the class should mention the new step, since it describes how the cut is chosen.

A test should build a table with rows of 30, 40 and 50 and a least height of 10, and check the heights on both sides for positions 65, 35, 45, 25 and 5. It should repeat one position with 0 and with the five-argument call and expect identical tables. A case in Row mode should show that the least height changes nothing. I would also include a merged cell that spans the row whose cut moves to its top, because that case then relies on the handling for whole-row cuts rather than the cell-cutting one.

@@ -1,7 +1,9 @@
 /*
  * Splits a report table at a vertical position into two tables and returns the lower part. split
  * turns the position into a table-relative offset. With Row keep-together it cuts between whole
- * rows; otherwise divideCell cuts the row under the position into two rows. In both paths, merged
+ * rows; otherwise divideCell cuts the row under the position into two rows. For that second path a
+ * caller can give a least height for the two pieces of the cut row, and adjustSplitPosition then
+ * moves the position up before the row is cut. In both paths, merged
  * cells that cross the cut get a new base cell on the lower side with its share of the row span,
  * and splitTable then moves the trailing rows into a new table. Each split table and each cut cell
  * is paired with its partner through IDs from two static counters, and cut cells divide their
@@ -41,9 +43,23 @@
     /**
      * Returns the new table that holds the rows below splitPosition, or null when no split is
      * made. The given table is changed in place and keeps the rows above. splitPosition arrives as
-     * an absolute coordinate.
+     * an absolute coordinate. A row may be cut at any height.
      */
     public static DocumentTable split(TextBuilder textBuilder, DocumentTable table, int splitPosition, TableKeepTogetherType tableKeepType, boolean mergeTable)
+    {
+        return split(textBuilder, table, splitPosition, tableKeepType, mergeTable, 0);
+    }
+
+    /**
+     * Splits like the method above, but avoids cutting a row into a piece lower than
+     * minPieceHeight. The cut only ever moves up from splitPosition, so the upper table never gets
+     * taller than asked for. When the row cannot be cut well, it goes to the lower table as a
+     * whole; if that would leave nothing above, the row is cut at splitPosition after all.
+     *
+     * A minPieceHeight of 0 or less sets no limit. Row keep-together cuts no rows and ignores it.
+     * A lower part that is a single row under 20 units high is still handed back to the table.
+     */
+    public static DocumentTable split(TextBuilder textBuilder, DocumentTable table, int splitPosition, TableKeepTogetherType tableKeepType, boolean mergeTable, int minPieceHeight)
     {
         // From here on the position is measured from the table's top, the same origin that the row
         // heights are summed from.
@@ -68,6 +84,9 @@
         }
         else
         {
+            // Move the cut up first if it would leave too thin a piece of the row.
+            splitPosition = adjustSplitPosition(table, splitPosition, minPieceHeight);
+
             // divideCell returns the first row of the lower part. That is the inserted remainder
             // row, or the row itself when the position falls exactly on its top, or -1 when the
             // position lies below the table.
@@ -142,6 +161,20 @@
     }
 
     /**
+     * Returns the table-relative top edge of a row, which is the sum of the heights of all rows
+     * above it. With heights 30, 40, 50, row 0 gives 0 and row 2 gives 70.
+     */
+    protected static int getRowTop(DocumentTable table, int rowIndex)
+    {
+        int rowTop = 0;
+        for (int i = 0; i < rowIndex; i++)
+        {
+            rowTop += table.getRowColArranger().getRowHeight(i);
+        }
+        return rowTop;
+    }
+
+    /**
      * Moves the rows from splitRowIndex to the end into a new table with the same properties and
      * column widths, and returns it. The same row objects are passed to the new table, so merged
      * cells must already be re-based so that no span crosses the cut.
@@ -190,6 +223,44 @@
     }
 
     /**
+     * Returns the table-relative position at which to cut so that neither piece of the cut row is
+     * lower than minPieceHeight. The result is never below splitPosition. With heights 30, 40, 50
+     * and a minimum of 10, position 65 gives 60, 35 gives 30 and 45 stays 45.
+     */
+    protected static int adjustSplitPosition(DocumentTable table, int splitPosition, int minPieceHeight)
+    {
+        int rowIndex = getRowIndex(table, splitPosition);
+        if (minPieceHeight <= 0 || rowIndex < 0)
+        {
+            return splitPosition;
+        }
+
+        int rowTop = getRowTop(table, rowIndex);
+        int upperHeight = splitPosition - rowTop;
+        // On the row's top no row is cut, so there are no pieces to measure.
+        if (upperHeight <= 0)
+        {
+            return splitPosition;
+        }
+
+        // Lift the cut until the lower piece is high enough, then see what is left above it.
+        int rowHeight = table.getRowColArranger().getRowHeight(rowIndex);
+        upperHeight = Math.min(upperHeight, rowHeight - minPieceHeight);
+        if (upperHeight >= minPieceHeight)
+        {
+            return rowTop + upperHeight;
+        }
+
+        // No cut at or above the position suits both pieces. The row moves down whole, unless
+        // nothing would remain above it; then it is cut where the caller asked.
+        if (rowTop == 0)
+        {
+            return splitPosition;
+        }
+        return rowTop;
+    }
+
+    /**
      * Cuts the row that contains splitPosition into two rows at that position and returns the
      * index where the lower table should start, or -1 when the position lies below the table. Each
      * cell in the cut row, including merged cells reaching in from above, gets a continuation cell
@@ -205,11 +276,7 @@
             return splitRowIndex;
         }
 
-        int prevRowHeight = 0;
-        for (int i = 0; i < splitRowIndex; i++)
-        {
-            prevRowHeight += table.getRowColArranger().getRowHeight(i);
-        }
+        int prevRowHeight = getRowTop(table, splitRowIndex);
 
         // Height of the part of the row above the cut. With heights 30, 40, 50 and position 45,
         // row 1 is cut with 15 above and 25 below.
